When loading the user fails with anything other than the edge error, the subscriber gets an RxJava wrapper exception instead of the error that occurred, so checks on the error's type fail. loadUser should deliver the original error. The edge error should still give an empty user.

The error handler in loadUserFromNetwork uses onErrorReturn, whose function is expected to produce a replacement value. For an EdgeGeneralException it does that: it calls clearPosId and returns an empty PosUser. For every other error it executes throw error, and the comment claims that this still ends the stream with an error. It does, but not with the same error. RxJava 2 treats an exception thrown from that function as a second failure and sends the subscriber a CompositeException built from the incoming error and the thrown one, even though both are the same object here.

Take a SocketTimeoutException from the network call. With the present lines, onError receives a CompositeException, so a check such as error is IOException is false, and the message is the wrapper's rather than the timeout's. With onErrorResumeNext returning Observable.error for that case, onError receives the SocketTimeoutException itself. An EdgeGeneralException gives the same result under both versions: the stored id is dropped, one empty PosUser is emitted and the stream completes.

I prefer onErrorResumeNext because its function returns a source, so both outcomes can be expressed without throwing. Keeping onErrorReturn and unwrapping the CompositeException further down would only repair damage that this handler causes. The lambda parameter needs an explicit Throwable type, because onErrorResumeNext also has an overload that takes an ObservableSource, and Kotlin could otherwise not choose between the two. The comment about rethrowing becomes false and has to change, and the KDoc on loadUser should state what callers can rely on.

Callers will notice the different exception type. Any code that unwraps a CompositeException from loadUser would have to be checked, though such code is probably rare. A test should make the api fail with an IOException and assert that the observer receives that same instance. A second test should use an EdgeGeneralException and assert one empty user, normal completion and a null stored id.

@@ -75,7 +75,7 @@
 
     /**
      * Only emitted users are pushed, and errors other than the edge error reach the caller without
-     * changing the subject.
+     * changing the subject. They arrive as they were raised, not wrapped in a CompositeException.
      */
     override fun loadUser(): Observable<PosUser> {
         return loadUserFromNetwork()
@@ -120,14 +120,16 @@
 
             .subscribeOn(scheduler)
             .map { toUser(it) }
-            .onErrorReturn { error ->
-                // On an edge error the stored POS id is dropped and an empty user is returned
+            .onErrorResumeNext { error: Throwable ->
                 if (error is EdgeGeneralException) {
+                    // On an edge error the stored POS id is dropped and an empty user is returned
                     clearPosId()
-                    return@onErrorReturn PosUser()
+                    Observable.just(PosUser())
+                } else {
+                    // Any other error is passed on as it is. Throwing it here would make RxJava
+                    // deliver a CompositeException instead.
+                    Observable.error<PosUser>(error)
                 }
-                // Any other error is rethrown, so it still ends the stream with an error.
-                throw error
             }
     }
 
